The left/right hand key can only flip the main arm option for good: every press switches it, and it stays switched until the next press. People who want the other hand only for a moment, such as a quick placement or a glance, have to press twice and can lose track of which hand is set. Add a choice between the current toggle behaviour and a hold behaviour. In hold behaviour the hand switches while the key is down and goes back to what it was once the key is released. It should also go back when a screen opens, when the player or world goes away, or when the module turns off, so the option is never left flipped. Toggle stays the default.

Right now onClientTick reads one key, chosen through swapKey and turned into a glfw code by glfwKeyFor. It compares the current state with wasPressed and, on an up-to-down edge, calls toggleMainHandSetting. That method reads the current value through method_42552().method_41753(), picks the other of field_6183 and field_6182, writes it with method_41748 and saves with method_1643. Nothing in the module remembers what the arm was before a press, so the only thing it can offer is a permanent flip.

A hold mode needs exactly that missing memory. When the key goes down, the value as it stood must be kept. When the key comes up, that value goes back. I want to store the original arm rather than toggle a second time on release. The toggle comment says any value other than field_6183 becomes field_6183. If the option ever held something else, flipping twice would not land where it started. Restoring the stored value always does. The stored value goes in a nullable field, heldOriginal, so null means no hold is in progress.

The mode itself becomes a second ModeSetting built the same way as swapKey: "Toggle" and "Hold", with "Toggle" as the default. A user who never opens the setting gets exactly today's behaviour. Adding a setting does not rename or reinterpret the existing key setting, so saved key choices keep working.

The harder part is every way a hold can end besides a clean release. The tick already has two early exits. The first covers a missing player, a missing world, or the module found disabled; it sets wasPressed to false. The second covers an open screen; it sets wasPressed to true. Both now also put back a held arm first. If the user holds B and opens the inventory, the hand returns right away. Because wasPressed stays true, the key still has to be released and pressed again after the screen closes before a new hold starts, which matches the existing rule for toggling. The disabled case rests on the tick still running while the module is off, which the isEnabled check inside it suggests is probably so. If it is not, restoring on disable would need a hook in Module, and that still has to be checked. Disconnecting mid-hold is covered by the null checks: the options object outlives the world, so writing to it there is safe.

Inside the normal path, Hold mode starts a hold on an up-to-down edge when none is active. Any tick where the key reads as up ends it. That includes a label glfwKeyFor maps to -1, because then nowPressed is false. In Toggle mode I still call the release first. That covers a mode switch made while a hold is active, although such a switch most likely happens in a screen that has already released it. Then Toggle mode runs the old edge check unchanged.

I considered reusing toggleMainHandSetting for the release, since the code already calls it. I rejected that for the reason above. Instead, the write-and-save pair moves into a small helper, applyMainArm, which both the toggle and the restore call. The comment about method_1643 running once per toggle becomes "once per change", since a restore is also a change. The restore skips the write when the option already matches the stored value. An unnecessary save of the options file on every screen open would be wasteful, and it can only happen if something else changed the option back during the hold.

startHold and releaseHold are instance methods because they touch heldOriginal. toggleMainHandSetting and applyMainArm stay static like the existing helper. The file header and the class Javadoc both describe only toggling today, so both need to describe the two modes. The comment on the first early exit needs to mention that a held arm is put back too.

An example makes the difference concrete. Start from field_6183 in Hold mode and press B on tick one. Today's code would switch to field_6182 and stay there. The new code stores field_6183 in heldOriginal and writes field_6182. On tick two, still held, nothing happens. On tick three, released, it writes field_6183 back, saves, and clears heldOriginal. That gives two saves for one hold. In Toggle mode the same three ticks give what they give today: one switch to field_6182 and one save.

A second example: in Hold mode with field_6182 set, press B, then open a screen while it is still down. The press stores field_6182 and writes field_6183. The screen tick restores field_6182 and keeps wasPressed true. If B is still down when the screen closes, nowPressed and wasPressed are both true, so no new hold starts until B is released and pressed again.

A test should cover the following. With the mode left at its default, a press flips the arm exactly as before. In Hold mode, press-then-release returns the original value and press-hold-screen returns it too. A tick with the module disabled restores a held arm. The existing test only enables and disables the module, and that still compiles and behaves the same. With the module just disabled and no hold active, releaseHold returns at once and touches nothing.

@@ -1,9 +1,11 @@
 /*
- * Flips a two-valued option, read through method_42552 on field_1690, each time a configurable key
- * goes from up to down, then calls method_1643 on the options object. Edge detection keeps
- * wasPressed across client ticks, as the emote key does. While any screen is open, wasPressed is
- * held true, so keys typed into a screen never toggle the option and a key still down when the
- * screen closes must be released first.
+ * Switches a two-valued option, read through method_42552 on field_1690, from a configurable key,
+ * then calls method_1643 on the options object. In Toggle mode the option flips each time the key
+ * goes from up to down. In Hold mode it flips when the key goes down, and the value it had before
+ * is put back when the key goes up, when a screen opens, when the player or world goes away, or
+ * once a tick finds the module disabled. Edge detection keeps wasPressed across client ticks, as
+ * the emote key does. While any screen is open, wasPressed is held true, so keys typed into a
+ * screen never change the option and a key still down when the screen closes must be released first.
  */
 package Quatavel.id.quatavel.client.module.impl.player;
 
@@ -20,7 +22,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Toggles the main arm option; uses the same glfw key mapping as {@link EmoteModule}. */
+/**
+ * Toggles the main arm option, or flips it only while the key is held; uses the same glfw key
+ * mapping as {@link EmoteModule}.
+ */
 @Environment(EnvType.CLIENT)
 public class FastLeftHandModule extends Module {
 
@@ -32,7 +37,15 @@
             "B",
             "R", "V", "G", "B", "C", "X", "Z", "F", "H", "J", "K", "L", "ALT", "CTRL"));
 
+    /** Toggle flips on every press; Hold flips while the key is down and restores on release. */
+    private final ModeSetting mode = addSetting(new ModeSetting("Mode", this,
+            "Toggle",
+            "Toggle", "Hold"));
+
     private boolean wasPressed;
+
+    /** Arm value from before the current hold, or null when no hold is in progress. */
+    private class_1306 heldOriginal;
 
     public FastLeftHandModule() {
         super("FastLeftHand", "Переключение левши/правши (основная рука в настройках), клавиша как в Emote",
@@ -43,12 +56,14 @@
     public void onClientTick() {
         class_310 mc = class_310.method_1551();
         // Unlike the emote tick, this also requires field_1687; any failed check resets the press
-        // state so no stale edge survives.
+        // state so no stale edge survives, and puts back an arm flipped by a hold.
         if (mc.field_1724 == null || mc.field_1687 == null || !isEnabled()) {
+            releaseHold(mc);
             wasPressed = false;
             return;
         }
         if (mc.field_1755 != null) {
+            releaseHold(mc);
             wasPressed = true;
             return;
         }
@@ -56,8 +71,18 @@
         long handle = mc.method_22683().method_4490();
         int key = glfwKeyFor(swapKey.get());
         boolean nowPressed = key != -1 && class_3675.method_15987(handle, key);
-        if (nowPressed && !wasPressed) {
-            toggleMainHandSetting(mc);
+        if ("Hold".equals(mode.get())) {
+            if (nowPressed && !wasPressed && heldOriginal == null) {
+                startHold(mc);
+            } else if (!nowPressed) {
+                releaseHold(mc);
+            }
+        } else {
+            // Leaving Hold mode while a hold is active must not strand the flipped value.
+            releaseHold(mc);
+            if (nowPressed && !wasPressed) {
+                toggleMainHandSetting(mc);
+            }
         }
         wasPressed = nowPressed;
     }
@@ -67,8 +92,29 @@
         // field_6183 becomes field_6182, and any other value becomes field_6183, so repeated
         // presses alternate between just those two.
         class_1306 next = o.method_42552().method_41753() == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
-        o.method_42552().method_41748(next);
-        // method_1643 runs after the new value is set, once per toggle.
+        applyMainArm(o, next);
+    }
+
+    private void startHold(class_310 mc) {
+        heldOriginal = mc.field_1690.method_42552().method_41753();
+        toggleMainHandSetting(mc);
+    }
+
+    /** Puts back the arm stored by startHold, if a hold is active; otherwise does nothing. */
+    private void releaseHold(class_310 mc) {
+        if (heldOriginal == null) {
+            return;
+        }
+        class_315 o = mc.field_1690;
+        if (o.method_42552().method_41753() != heldOriginal) {
+            applyMainArm(o, heldOriginal);
+        }
+        heldOriginal = null;
+    }
+
+    private static void applyMainArm(class_315 o, class_1306 arm) {
+        o.method_42552().method_41748(arm);
+        // method_1643 runs after the new value is set, once per change.
         o.method_1643();
     }
 
